The checkbox group built by the form builder can mark options as checked, but it has no way to show an option as unavailable. Today every checkbox in the group can be toggled by the user. Pages sometimes need to display an option that cannot currently be changed, such as an entitlement that is already granted or a choice that is locked for this user. These options should stay in the list, keeping their checked or unchecked state, but render as disabled. They should be chosen by value, the same way the checked ones are. Existing callers must keep working unchanged.

The class renders one `<input type="checkbox">` per entry in `optionList`. Each entry is a two-element array of value and description. For every option, `doBody` builds the tag from the name, value, an indexed id and the onClick handler. It then walks the `selected` array with a `found` flag, comparing `temp[0].toString()` against each `selected[i].toString()`. When there is a match it appends " checked". After that comes the optional `additionalCode` and the closing `>`. The result is dropped into the template in place of INPUT and the description in place of LABEL.

The only per-option state the class knows about is checked or not checked. The only other way to influence the generated attributes is `additionalCode`, and that is applied to every checkbox in the group. So it cannot disable one option and leave the others alone. A caller who wants option 3 locked has no route except writing the HTML by hand.

The natural shape for this follows the existing `selected` parameter. The caller passes an array of values. Any option whose value matches one of them, compared by string form, gets the " disabled" attribute. Matching by `toString()` matters here just as it does for `selected`. The demo in `main` shows why: it feeds `Long` option values while the selection array holds `String`s, and the string comparison is what makes "3" match `new Long(3)`. Disabled values should behave exactly the same way, so the caller can reuse whatever list it already builds for `selected`.

I considered another route. The options could carry an optional third element in each `{value, description}` array to flag the option as disabled. That would touch the data contract that the constructor comment describes, and every place that builds option lists. It also spreads state across two shapes: checked comes from one array and disabled from inside the options. A parallel array of values keeps both states expressed the same way and leaves the options format alone.

The constructor is the awkward part. The form builder calls `new CheckBoxes(name, selected, id, template, notNull, onClick, label, options, additionalCode)` in two places, and those calls must keep compiling with the same meaning. So the nine-argument constructor stays with its exact signature and delegates through `this(...)`, passing `null` for the disabled values. A new ten-argument constructor takes `Object[] disabled` right after `selected`, since the two arrays belong together. The old constructor's body moves into the new one, including the call to `super`, the template default and the copying of the options. The two signatures differ in arity, so there is no overload ambiguity, even when a caller passes `null` for the id.

Inside `doBody` I do not want two copies of the flag-and-loop search. I am pulling it into a private static helper, `containsValue(Object[] values, Object value)`. It returns false for a null array and otherwise compares `value.toString()` against each element's `toString()`. Both the checked and the disabled tests then become one line each. The helper returns on the first match instead of finishing the loop. For the checked attribute this gives the same answer as the old `found` flag, because the flag could only ever go from false to true. The null check on the array also carries over from the old `if (selected != null)`.

Attribute order matters for anyone comparing generated output. " checked" still comes first, immediately after the onClick tag. " disabled" follows it, and `additionalCode` stays last before `>`. A group built through the old constructor gets no disabled attribute anywhere, because `containsValue(null, ...)` is false. So its output is character for character what it is today.

Take the demo as an example: values 1 to 5, `selected` of {"1", "3", "5"}, and a new disabled array of {"2", "3"}. Under the present code, option 2 renders with no state attribute and option 3 renders with " checked". With the new demo, option 2 renders with " disabled", and option 3 renders with " checked disabled", in that order. Options 1 and 5 get only " checked", and option 4 gets nothing. Built through the old nine-argument form, the same group still produces exactly the first result.

A checkbox that is both checked and disabled is a legitimate case. It is the "already granted, cannot be revoked here" situation. Browsers do not submit disabled controls, though, so such a value will not appear in the posted form. I will not try to work around that in this class. Injecting hidden fields would change what the form posts and is a separate decision. The caller has to know that disabled means not submitted. The same applies to `notNull`. `doValidation` emits a `nullMany` check that probably looks at the checked state on the client, so a group whose only checked box is disabled could pass that check and still submit nothing. I am leaving the validation script as it is, since it lives in shared JavaScript.

Null elements inside the arrays behave as before for `selected`: `toString()` on a null element throws. The same is true now for `disabled`. I am not changing that here, because quietly skipping nulls would be a separate behavioural change. A value present in `disabled` that matches no option is simply ignored, just like an unmatched selected value.

The comments need care. The remark that options hold `{value, description}` moves to the new constructor, where the options are actually copied. I am adding a short comment to the new field and to the helper explaining the string-form matching and that a null array matches nothing. In `main`, the existing comment about options 1, 3 and 5 being checked stays true. I am adding a line stating which options come out disabled, so the demo documents the new attribute.

A test should check several things. First, the old constructor produces output identical to today's for the demo data. Second, an option listed only in `disabled` gets " disabled" and no " checked". Third, an option in both arrays gets " checked disabled" in that order, before any `additionalCode`. Fourth, a `Long` option value matches a `String` in the disabled array. Fifth, a null disabled array disables nothing.

@@ -13,6 +13,8 @@
 public class CheckBoxes extends FormTag
 {
   private Object[] selected;
+  // values of options rendered as disabled, matched by string form like selected
+  private Object[] disabled;
   private LinkedList optionList = new LinkedList();
   private String onClick;
   private String template;
@@ -29,8 +31,23 @@
 		    Collection options,
             String additionalCode)
   {
+    this(name, selected, null, id, template, notNull, onClick, label, options, additionalCode);
+  }
+
+  public CheckBoxes(String name,
+		    Object[] selected,
+		    Object[] disabled,
+		    String id,
+		    String template,
+		    boolean notNull,
+		    String onClick,
+		    String label,
+		    Collection options,
+            String additionalCode)
+  {
     super(name, id, null, notNull, label, additionalCode);
     this.selected = selected;
+    this.disabled = disabled;
     this.onClick = onClick;
     this.template = (template==null)?defaultTemplate:template;
     //options contain array of 2 Objects {value, description} 
@@ -57,13 +74,10 @@
       if (id != null)
         buffer.append(FormBuilder.printTag("id", id+"_"+index, name+"_"+index));
       buffer.append(FormBuilder.printTag("onClick", onClick));
-      boolean found = false;
-      if (selected != null)
-	for (int i=0; i<selected.length; i++)
-	  if (temp[0].toString().equals(selected[i].toString()))
-	    found = true;
-      if (found)
+      if (containsValue(selected, temp[0]))
 	buffer.append(" checked");
+      if (containsValue(disabled, temp[0]))
+	buffer.append(" disabled");
       
       if (additionalCode != null) buffer.append(" "+additionalCode);
       buffer.append(">");
@@ -75,6 +89,21 @@
       out.write(tempStr2);
       index++;
     }
+  }
+
+  /**
+   * Returns true when value matches, by its string form, any element of values.
+   * A null array matches nothing.
+   */
+  private static boolean containsValue(Object[] values, Object value)
+  {
+    if (values == null)
+      return false;
+    String str = value.toString();
+    for (int i=0; i<values.length; i++)
+      if (str.equals(values[i].toString()))
+	return true;
+    return false;
   }
 
   @Override
@@ -103,12 +132,14 @@
     System.out.println("test radio");
     LinkedList opts = new LinkedList();
     Object[] selec = {"1", "3", "5"};
+    // Options 2 and 3 come out disabled; option 3 is both checked and disabled.
+    Object[] disab = {"2", "3"};
     // Five options with Long values 1 to 5. Options 1, 3 and 5 come out checked.
     for (int i=1; i<6; i++)
     opts.add(new Object[] {new Long(i), "baba_"+i});
     
     PrintWriter pw = new PrintWriter(System.out);
-    CheckBoxes rad = new CheckBoxes("test", selec, "tst", "<tr><td>INPUT</td><td>LABEL</td></tr>\n", true, null, "Hello", opts, null);
+    CheckBoxes rad = new CheckBoxes("test", selec, disab, "tst", "<tr><td>INPUT</td><td>LABEL</td></tr>\n", true, null, "Hello", opts, null);
     rad.doBody(pw,null);
     pw.flush();
   }
